The login screen tests check only one route per form: signing in without a profile goes to the guide profile, and registering with a full profile and tracker goes to the main screen. The other two combinations, signing in with a profile and registering without one, are never exercised. Neither is an empty account name on the register form. The intro test also checks only one of the two intro buttons when the pager returns to an intro page. The setup for seeding a profile and opening each form is written out inline. Cover the missing routes and make the setup reusable.

The test class drives LoginActivity through three scenarios. The first walks the intro pager. The second clears the profile, opens the login page through the intro's sign-in button and signs in, expecting ProfileActivity with from_guide_key set. The third saves a gender, birth date, height and weight, registers the phone tracker, opens the register form, fills in an account and a display name, and expects FlipActivity.

The header comment says the seeded preferences "choose where sign-in or registration leads". That makes the destination depend on two things: which form is used, and whether a complete profile with tracker registration exists. The present tests cover only two of the four combinations, one per form. If the register path routed a profile-less user straight to FlipActivity, nothing would notice. The same is true if the sign-in path ignored a stored profile and always sent the user to the guide. I want all four combinations pinned.

The register form has a gap like one the login form already covers. The sign-in test clicks login_login_btn with an empty user name and asserts the tip toast and no started activity. The register test never submits without an account. I add a case that fills only the display name, clicks regist_regist_btn, and asserts three things: nothing is started, the activity is not finishing, and the regist tab is still selected. I do not assert a toast text, because no string for the register tip appears anywhere I can rely on. The empty-user-name tip is sapi_username_tip, but whether the register form reuses it would need checking in the activity. The no-navigation check is the part I can state with confidence. To make it meaningful, the case seeds a complete profile and tracker first. If the empty account were wrongly accepted, the user would land on FlipActivity and getNextStartedActivity would be non-null, so the assertNull really separates the two outcomes.

Seeding the profile is six lines in the register test, and two of the new cases need the same six lines. Copying them twice more would let the seeds drift apart. I pull them into a private seedProfileAndTracker helper with the same values: Gender.female, 1990-2-3, 165, 55, and savePhoneRegisterInfo. The register test then calls the helper. Its comment about a complete profile plus tracker registration stays directly above the call and is still accurate.

Opening each form is repeated too. The sign-in test clicks hasOLifeButton and idles 600 ms, with a comment explaining the delayed pager move. The register test clicks goto_register and calls idle(). I turn these into openLoginForm and openRegisterForm with exactly the same idling, so neither existing test changes its timing. The comment about the 600 ms delay moves into the helper, where it still describes what the waiting is for. The sign-in test keeps asserting current item 3 straight after the call, so it still checks that the helper reached the login page.

I considered putting the seeding into a JUnit @Before. Two tests want the opposite state: they call ProfilePreference clear() exactly as the existing sign-in test does. A shared @Before would force those tests to undo it. Explicit calls at the top of each test keep the precondition visible where it matters, matching the file's note that each test seeds its own preferences.

The first new case is sign-in with a seeded profile and tracker. It opens the login form, types "walker" into login_user_name_et and clicks login_login_btn. It expects FlipActivity, with from_guide_key false when read with a false default, so a missing extra also passes. It also expects BDAccountManager to report a login and the activity to be finishing. For this input the test suite today checks nothing at all. With the new case, the same "walker" sign-in that leads to ProfileActivity when the profile is cleared must lead to FlipActivity once the profile is complete. That contrast is the point of the pair.

The second new case is registration with a cleared profile. It fills "runner" and "Runner" exactly as the existing register test does. It expects ProfileActivity with from_guide_key true, and it expects the display name to still be stored under key_display_name. That last assertion shows the guide route does not skip saving user data. Today the only register run in the suite goes to FlipActivity. With the new case, the same inputs on an empty profile must go to the guide.

The new checks need assertFalse, which the file does not import yet. I add it next to the other static Assert imports. Everything else the new cases call is already used in the file the same way: findViewById with the existing ids, setText on EditText, performClick, getNextStartedActivity, getBooleanExtra, isLogin, getUserData and isSelected.

The intro test hides "both intro buttons" at page 3 and checks both. When it goes back to page 0, though, it only checks hasOLifeButton, and its comment speaks of just the sign-in button. The register button and the dots coming back are unchecked, so a regression that left goto_register hidden after scrolling back would pass. I extend that step to assert goto_register and the dots visible too, and reword the comment to say the dots and both buttons return. At page 1 the test checks only the dots. I also assert goto_register visible there, so the button is confirmed present before it is hidden at page 3. The 400 ms idles stay as they are.

One edge case is state leaking between tests. ProfilePreference and BDAccountManager are reached through getInstance, so they are probably process-wide singletons that can outlive a single test. That is why the profile-less cases clear the profile explicitly instead of trusting a fresh application. The seeded cases overwrite every profile field they rely on. The account manager's login flag could still be true from an earlier test. For that reason I assert isLogin only after a sign-in in the new sign-in case, where it must be true anyway. I do not assert that it is false in the empty-account case, because that could fail for reasons unrelated to the form.

The @After teardown stops both find-phone watchers after every test. It already runs for tests that never sign in, so the new cases need nothing extra there. The two that complete a sign-in or registration are covered by it as they stand.

No existing assertion is dropped or loosened. The sign-in test loses only its inline click-and-idle, which has the same effect through the helper. The register test loses only its inline seeding, replaced by an identical helper. Every check that was made before is still made, and the new cases add the three missing routes and a fuller intro check.

@@ -8,6 +8,7 @@
 package com.baidu.sapi2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,28 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** A complete profile plus phone tracker registration, which lets a new account skip the guide. */
+    private void seedProfileAndTracker() {
+        ProfilePreference profile = ProfilePreference.getInstance(RuntimeEnvironment.getApplication());
+        profile.saveGender(Gender.female);
+        profile.saveBirth(1990, 2, 3);
+        profile.saveHeight(165);
+        profile.saveWeight(55);
+        TrackerHelper.getInstance(RuntimeEnvironment.getApplication()).savePhoneRegisterInfo();
+    }
+
+    private void openLoginForm(LoginActivity activity) {
+        activity.findViewById(R.id.hasOLifeButton).performClick();
+        // Tapping the intro's sign-in button moves the pager to the login page; 600 ms lets that
+        // delayed work finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private void openRegisterForm(LoginActivity activity) {
+        activity.findViewById(R.id.goto_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void introPagesShowDotsAndButtonsUntilTheLoginPage() {
         LoginActivity activity = start();
@@ -71,6 +94,7 @@
         // Idling runs the posted page-change work before the visibility check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, dots.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.goto_register).getVisibility());
         pager.setCurrentItem(3, false);
         // Reaching page 3 hides the dots and both intro buttons once the delayed work within 400
         // ms has run.
@@ -80,9 +104,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.goto_register).getVisibility());
 
         pager.setCurrentItem(0, false);
-        // Going back to an intro page brings the sign-in button back.
+        // Going back to an intro page brings the dots and both intro buttons back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hasOLifeButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.goto_register).getVisibility());
+        assertEquals(View.VISIBLE, dots.getVisibility());
     }
 
     @Test
@@ -90,10 +116,7 @@
         // With the profile cleared, signing in has no profile to use and must lead to the guide.
         ProfilePreference.getInstance(RuntimeEnvironment.getApplication()).clear();
         LoginActivity activity = start();
-        activity.findViewById(R.id.hasOLifeButton).performClick();
-        // Tapping the intro's sign-in button moves the pager to the login page; 600 ms lets that
-        // delayed work finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        openLoginForm(activity);
         OppoViewPager pager = (OppoViewPager) activity.findViewById(R.id.viewPager);
         assertEquals(3, pager.getCurrentItem());
         // The faded-in cover is gone once the login page is in place; back on an intro page, its
@@ -123,18 +146,28 @@
     }
 
     @Test
+    public void signingInWithAProfileAndTrackerOpensTheMainScreen() {
+        // The same sign-in that leads to the guide without a profile goes straight to FlipActivity
+        // once a complete profile and tracker registration exist.
+        seedProfileAndTracker();
+        LoginActivity activity = start();
+        openLoginForm(activity);
+        ((EditText) activity.findViewById(R.id.login_user_name_et)).setText("walker");
+        activity.findViewById(R.id.login_login_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlipActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("from_guide_key", false));
+        assertTrue(BDAccountManager.getInstance(activity).isLogin());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void registeringWithAProfileAndTrackerOpensTheMainScreen() {
         // A complete profile plus phone tracker registration are what send a new account straight
         // to FlipActivity.
-        ProfilePreference profile = ProfilePreference.getInstance(RuntimeEnvironment.getApplication());
-        profile.saveGender(Gender.female);
-        profile.saveBirth(1990, 2, 3);
-        profile.saveHeight(165);
-        profile.saveWeight(55);
-        TrackerHelper.getInstance(RuntimeEnvironment.getApplication()).savePhoneRegisterInfo();
-        LoginActivity activity = start();
-        activity.findViewById(R.id.goto_register).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        seedProfileAndTracker();
+        LoginActivity activity = start();
+        openRegisterForm(activity);
         ((EditText) activity.findViewById(R.id.regist_user_account_et)).setText("runner");
         ((EditText) activity.findViewById(R.id.displayname)).setText("Runner");
         activity.findViewById(R.id.regist_regist_btn).performClick();
@@ -147,4 +180,34 @@
         assertTrue(activity.findViewById(R.id.regist).isSelected());
     }
 
+    @Test
+    public void registeringWithoutAProfileOpensTheGuideProfile() {
+        // A new account with no profile to use must go through the guide, like a fresh sign-in.
+        ProfilePreference.getInstance(RuntimeEnvironment.getApplication()).clear();
+        LoginActivity activity = start();
+        openRegisterForm(activity);
+        ((EditText) activity.findViewById(R.id.regist_user_account_et)).setText("runner");
+        ((EditText) activity.findViewById(R.id.displayname)).setText("Runner");
+        activity.findViewById(R.id.regist_regist_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("from_guide_key", false));
+        // The display name is stored even when the guide comes next.
+        assertEquals("Runner", BDAccountManager.getInstance(activity).getUserData("key_display_name"));
+    }
+
+    @Test
+    public void registeringWithoutAnAccountNameStartsNothing() {
+        // With a complete profile a successful registration would open FlipActivity, so starting
+        // nothing shows the empty account was refused.
+        seedProfileAndTracker();
+        LoginActivity activity = start();
+        openRegisterForm(activity);
+        ((EditText) activity.findViewById(R.id.displayname)).setText("Runner");
+        activity.findViewById(R.id.regist_regist_btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.regist).isSelected());
+    }
+
 }
